The message center tests can pass without proving what they claim. The failed-load test opens the center on an account with no events, so it cannot show that a failed load keeps stored events off the screen. The failed-delete test checks only the server side and not what the list still shows. The clear-all helper answers whatever dialog was shown last, so a second clear-all can press a button on the already dismissed first dialog. The tests should seed real events, check the visible list as well as the account, and fail when no new confirmation dialog appears.

There are three separate weaknesses, and all of them let a broken message center pass. I want to close them together because they share the same helpers.

The first is in failedLoadShowsItsMessage. It opens the map, expires the access token, revokes the refresh token and clicks the toolbar item. It then builds the center by hand. It never seeds a chat group or any events, so the account is empty. The only check is that the error toast appears. If the screen showed whatever the server holds despite the error, nothing would notice, because there is nothing to show. The field comment also records this duplication: it says center is set "by openMessageCenter or failedLoadShowsItsMessage".

openMessageCenter already takes a loads flag. When the flag is false it skips the wait for five rows, but no test ever passes false, so that branch is unused. The natural fix is to let openMessageCenter(false) end the session itself. After seeding the group and the five events, and before clicking R.id.action_message_center, it expires the access token and revokes the refresh token. The failed-load test then calls openMessageCenter(false) and gets the same seeded state as the other tests. The order matters. openMap still runs with a valid session, and the events are stored with addEvent before the tokens go. Only the center's first load meets the dead session. As a side effect, list is now set in the failed-load test too, so that test can look at the rows.

I considered a separate helper that ends the session, but that would repeat the seeding or split it awkwardly. The existing flag already means "this center is not expected to load", so giving it that meaning fully is the smallest honest change. With the new lines, the failed-load test waits for R.string.toast_error_when_getting_notifications, as before. It then asserts that account.events still holds 5 entries and that the list shows none of them. I am not certain the adapter is set before a successful load. The condition idleUntil(() -> list.getAdapter().getCount() == 5) suggests it is, but I still allow a null adapter as well as a count of 0.

The second weakness is in failuresShowTheirMessages and in the negative branch of the first test. After a failed delete, the test checks only that account.events.size() is 5. A fragment that cleared its adapter optimistically, before the server answered, would still pass. The same holds for the negative answer of the clear-all dialog. The comment "The negative answer keeps all five events" is checked only against the account. In both places I add assertEquals(5, list.getAdapter().getCount()). Here the adapter certainly exists, because openMessageCenter(true) waited for it to report 5. Take a fragment that empties its list as soon as the user confirms and restores nothing on failure. Today it gives 5 stored events and a passing test. With the new assertion it gives a list count of 0, and the test fails.

The third weakness is in clearAll. It clicks R.id.action_clear_all, idles with idleUntil(() -> true), and then takes ShadowDialog.getLatestDialog(). The first test calls clearAll twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second menu click fails to open a dialog, or opens it only after a further idle round. getLatestDialog then still returns the first, dismissed dialog. The positive button press goes to a dialog whose listener has already run, or to one that no longer belongs to the screen. The test's outcome then depends on that stale dialog, not on the behaviour under test.

To fix this, clearAll remembers the latest dialog before clicking the menu item. It idles until ShadowDialog.getLatestDialog() returns something other than that remembered dialog, instead of idling on a condition that is always true. Before pressing the button, it asserts that the dialog is not null, differs from the previous one and is showing. For the first call, the remembered dialog is whatever an earlier step left, probably null, and any new dialog satisfies the check. For the second call, the remembered dialog is the one just answered negatively. A center that does not raise a fresh confirmation now fails, through idleUntil or the assertion, rather than silently reusing the old one. The lambda captures a local that is assigned once, so it is effectively final.

The idle after pressing the button stays idleUntil(() -> true), and the toast reset stays first. The later toast checks still see only toasts from this step. The positive branch of the first test still waits for both an empty account and a toast. Nothing in the flow of eventsOpenTheirScreensAndClearAllDeletesThem changes apart from the added list check after the negative answer.

Some comments become false and need mending. The field javadoc must no longer name failedLoadShowsItsMessage, and it should say that the tests read list. The openMessageCenter javadoc should explain that the flag now also ends the session. The comment on the negative answer should say that the events stay both stored and listed. No names that other code might call change. openMessageCenter keeps its signature, and only its false branch gains behaviour.

@@ -47,12 +47,17 @@
 public class MessageCenterTest extends ChatTestBase {
 
     /**
-     * Set by openMessageCenter or failedLoadShowsItsMessage; clearAll() works on this activity.
+     * Set by openMessageCenter; clearAll() works on this activity and the tests read list for the
+     * rows the screen shows.
      */
     private MessageCenterActivity center;
     private ListView list;
 
-    /** The map's toolbar item, once the stand-in holds device, group and user chat, location and friend-request events. */
+    /**
+     * The map's toolbar item, once the stand-in holds device, group and user chat, location and
+     * friend-request events. Without loads the session ends on the server before the center opens,
+     * so its first load fails while the five events stay stored.
+     */
     private void openMessageCenter(boolean loads) {
         MapActivity map = openMap();
         JsonObject group = new JsonObject();
@@ -73,6 +78,12 @@
         backend.addEvent(account, 20, "EVENT_LOG_TOKK_DIRECT_MESSAGE", watch.id, "Sam");
         backend.addEvent(account, 18, "EVENT_LOG_NEW_LOC", watch.id, "Sam");
         backend.addEvent(account, 64, "EVENT_LOG_FOLLOW_FRIEND", watch.id, "Sam", "77", "Max", "Sam", "+15145550199");
+        if (!loads) {
+            // With both tokens invalid the session cannot be renewed, so the center's first load
+            // fails.
+            backend.expireAccessToken(account);
+            backend.revokeRefreshToken(account);
+        }
         shadowOf(map).clickMenuItem(R.id.action_message_center);
         center = Robolectric.buildActivity(MessageCenterActivity.class, started(map, MessageCenterActivity.class))
                 .setup().visible().get();
@@ -141,8 +152,9 @@
         started(center, ContactEditActivity.class);
 
         clearAll(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer keeps all five events.
+        // The negative answer keeps all five events, both stored and listed.
         assertEquals(5, account.events.size());
+        assertEquals(5, list.getAdapter().getCount());
         clearAll(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the deletion and the toast, since the list clears after the server
         // answers.
@@ -162,29 +174,35 @@
         String expected = center.getString(R.string.messages_remove_all_failure);
         idleUntil(() -> ShadowToast.showedToast(expected));
         assertTrue(ShadowToast.showedToast(expected));
-        // Nothing was deleted on the failed attempt.
+        // Nothing was deleted on the failed attempt, and the list still shows every event.
         assertEquals(5, account.events.size());
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
     public void failedLoadShowsItsMessage() {
-        MapActivity map = openMap();
-        backend.expireAccessToken(account);
-        backend.revokeRefreshToken(account);
-        shadowOf(map).clickMenuItem(R.id.action_message_center);
-        center = Robolectric.buildActivity(MessageCenterActivity.class, started(map, MessageCenterActivity.class))
-                .setup().visible().get();
+        // The events are stored before the session ends, so an empty list means the load failed
+        // rather than that there was nothing to show.
+        openMessageCenter(false);
         String expected = center.getString(R.string.toast_error_when_getting_notifications);
         idleUntil(() -> ShadowToast.showedToast(expected));
         assertTrue(ShadowToast.showedToast(expected));
+        assertEquals(5, account.events.size());
+        // None of the stored events reaches the screen.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     private void clearAll(int button) {
         // Reset so the later toast checks see only toasts from this step.
         ShadowToast.reset();
+        // Remembered so a dialog from an earlier call is not mistaken for this step's dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(center).clickMenuItem(R.id.action_clear_all));
-        idleUntil(() -> true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu item must open a fresh confirmation; answering an old, dismissed dialog would
+        // test nothing.
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         idleUntil(() -> true);
     }
